A download record's status is meant to be one of four codes: pause, loading, completed or failure. Today the record stores whatever byte it is given. When the stored value is damaged or unknown, for example from a bad database row, it survives unchanged and reads back as a code nothing understands. Some values can even be taken for a paused or running download.

The record should hold only codes it defines. Any other status should read back as a failed download, so the rest of the app sees a clear state it can act on. Valid codes must behave exactly as they do now.

Right now the status setter copies its byte argument straight into the field, and the getter returns it unchanged. The class defines four state codes. STATE_PAUSE is 0, STATE_LOADING is 1 and STATE_COMPLETED is 2, all as ints. STATE_DOWNLOAD_FAIL is 3, as a byte. The header comment admits that nothing in the class checks the status against these codes. So the record has a closed set of states on paper and an open set in practice.

The main way a status gets in is the database loader. It reads the STATUS column with getShort and casts the result to byte before calling setStatus. A row written by an older build, or one that is simply damaged, can hold a value like 7 or -1. Today that value passes straight into the record. Any code that branches on the four constants then sees a status that matches none of them. At best it falls into some default branch, which is probably not written with this case in mind. At worst it silently skips the record.

The fix belongs in setStatus, because every path that sets the status goes through it. I will route the argument through a small private helper, normalizeStatus. It returns the value unchanged when it equals one of the four STATE_ codes and returns STATE_DOWNLOAD_FAIL otherwise. A switch on the byte with the four constants as case labels reads cleanly. The int constants 0, 1 and 2 are compile-time constants that fit in a byte, so they are legal labels in a byte switch. STATE_DOWNLOAD_FAIL is already a byte.

I prefer failure over pause as the fallback. A paused record invites a resume, and resuming with a status nobody understood means trusting sizes and a URL that may be just as stale. Failure is the state that already means something went wrong with this download. It is also the one the user can retry knowingly.

The code suggests two other approaches. I could throw from setStatus on an unknown code, but the loader builds a list row by row from a cursor. One bad row would then abort loading every download. I could also clamp in the loader itself, but the record is the type that owns these constants. Any other code that builds a DownloadData by hand would still bypass a check in the loader.

The default value of the field is 0, which is STATE_PAUSE. A freshly constructed record is therefore already in a valid state, and no constructor is needed. getStatus can stay as it is, because the field can only reach a value through setStatus or through that default.

Some examples. Today, setStatus((byte) 7) followed by getStatus() yields 7, and setStatus((byte) -1) yields -1. With the change both yield 3, which is STATE_DOWNLOAD_FAIL. setStatus((byte) 1) yields 1 before and after. setStatus(STATE_DOWNLOAD_FAIL) yields 3 before and after. The loader casts a short to byte, so a short of 258 already becomes 2 before it reaches this class. That wrap happens in the loader and stays outside what this record can see or fix. I will not pretend otherwise in the comments.

Nothing else about the record's contract changes. equals and hashCode look only at resid, so normalising the status cannot change identity or hashing. toString does not print the status, so its text stays the same. The PatchProxy calls in toString and equals keep their numbers, and the new helper is private and static. Nothing outside the class can depend on its name, so I leave it without a proxy check, as hashCode has none either.

Several comments become false or incomplete and need mending. In the header, the sentence saying nothing checks the status must go. It will instead say that status always holds one of the codes and that anything else is stored as failure. The comment on STATE_DOWNLOAD_FAIL should mention its second role as the fallback code. The status field gets a short note that it only ever holds a STATE_ code, so a reader of the field alone knows the invariant. The setter itself gets a comment saying why it does not store the raw byte.

A test should pin several cases. Each of the four constants passed to setStatus comes back unchanged. A positive out-of-range byte such as 4 or 7 comes back as 3, and so does a negative byte such as -1. A new record reports STATE_PAUSE before setStatus is ever called. Two records with the same resid but different raw statuses stay equal, which confirms the change has not leaked into identity.

@@ -4,7 +4,8 @@
  * only on resid: equals compares resid with another DownloadData and hashCode returns it.
  * Hash-based collections therefore treat two records with the same resid as one item, whatever
  * their other fields hold. The STATE_ constants give pause, loading, completed and failure codes,
- * but status is a byte and nothing in this class checks it against them.
+ * and status always holds one of them: setStatus stores any other byte as STATE_DOWNLOAD_FAIL, so
+ * a damaged or unknown code never reads back as something outside the four states.
  */
 package com.telmerex.imusic.controller.diy.crdiy_0.util;
 
@@ -22,7 +23,8 @@
     public static final int STATE_COMPLETED = 2;
     /**
      * Unlike the three int states this one is a byte, but all four values fit in the byte status
-     * field.
+     * field. It is also the code setStatus stores when it is given a value that is not one of the
+     * four states.
      */
     public static final byte STATE_DOWNLOAD_FAIL = (byte) 3;
     public static final int STATE_LOADING = 1;
@@ -37,6 +39,9 @@
     private byte restype;
     private String singer;
     private String songname;
+    /**
+     * Only ever one of the STATE_ codes; it starts as STATE_PAUSE and setStatus normalises the rest.
+     */
     private byte status;
     private int totalsize;
 
@@ -117,7 +122,9 @@
     }
 
     public void setStatus(byte status) {
-        this.status = status;
+        // A code outside the four STATE_ values, such as one read from a damaged row, is kept as
+        // STATE_DOWNLOAD_FAIL so that no caller sees a status it cannot interpret.
+        this.status = normalizeStatus(status);
     }
 
     public boolean isEnable() {
@@ -165,4 +172,20 @@
         // Matches equals, because equal resid values always give equal hashes.
         return getResid();
     }
+
+    /**
+     * Returns status unchanged when it is STATE_PAUSE, STATE_LOADING, STATE_COMPLETED or
+     * STATE_DOWNLOAD_FAIL, and STATE_DOWNLOAD_FAIL for every other value, negative ones included.
+     */
+    private static byte normalizeStatus(byte status) {
+        switch (status) {
+            case STATE_PAUSE:
+            case STATE_LOADING:
+            case STATE_COMPLETED:
+            case STATE_DOWNLOAD_FAIL:
+                return status;
+            default:
+                return STATE_DOWNLOAD_FAIL;
+        }
+    }
 }
